A screen that starts a paste gets nothing back from PasteTask except a success or failure toast. When one file of several fails, nobody can tell which files arrived and which did not, so the screen cannot refresh, highlight the new files or offer a retry.

Let a caller optionally be told, on the main thread after the toast, where each pasted file ended up and which source files failed. This should also happen after a cancelled paste, but not once the activity is gone or finishing. Callers that do not ask for it must see no difference.

The copy loop computes one thing that outlives an iteration: the shared success flag. Each call to copyFile yields a boolean, and that boolean is folded straight into success with a logical and. The moment that happens, the knowledge of which file it belonged to is gone. The class comment describes the end of the task the same way: finish dismisses the dialog and reports the flag, and the report is a toast.

For the user that is tolerable with one file and poor with several. For the screen behind the dialog it is worse, because a toast is not something code can react to. A screen showing the target folder has no signal for when to reload it, no paths to select, and no list from which to offer a second attempt. The information exists for an instant inside the loop, so this is the place to keep it.

Take two sources, /sdcard/a/b.jpg and /sdcard/a/c.jpg, pasted into /sdcard/Backup, where the second copy fails. Today success is true after the first file and false after the second, the key_save_fail toast appears, and that is all. With the new lines the flag and the toast come out the same, but the listener also receives a pasted list holding /sdcard/Backup/b.jpg and a failed list holding /sdcard/a/c.jpg. If both copies work, the success toast shows, pasted holds both target paths and failed is empty.

I report target paths for the successes and source paths for the failures, because those are the useful halves. A caller that wants to highlight a new file needs its location in the target folder, and a caller that wants to retry needs exactly the string it passed to the task. The fileName keeps its leading slash, but File normalises the join, so getPath gives /sdcard/Backup/b.jpg with no doubled separator.

The successes fit into stringList, which is typed as the task's result and is probably what doInBackground hands back to onPostExecute and onCancelled; I will confirm that the return statement does so. The failures need a home of their own, since an AsyncTask has one result type and changing the class's type parameters would be visible to anything holding the task as an AsyncTask of a list of strings. A private field does the job. It is filled on the worker and read only after the work has ended, the same pattern the success flag follows, and the posting of the result to the main thread orders the two accesses.

I considered passing just the boolean to a callback. That would be smaller, but it repeats what the toast already says and still leaves the caller guessing about a partly failed paste. I also considered letting callers override finish or onPostExecute, which the class rules out by being final.

How the listener is held matters, because the class comment makes a point of holding the activity weakly. A weak reference to the listener would be wrong: a lambda that nobody else holds could be collected before the copies finish, and the callback would vanish at random. So the field is a strong reference, and I offset the cost in two ways. The callback is given the activity as an argument, so a listener has no need to capture it, and the setter accepts null, so a screen can withdraw its listener when it goes away. Both points belong in the comments, since a capturing lambda would otherwise quietly defeat the weak reference for the length of the paste.

A setter also suits this better than another constructor. Code that builds the task with an activity and a location keeps compiling and behaves the same, with the field left at null and the callback skipped. The listener is only read in finish, so setting it at any time before then, from the main thread, is enough.

Handing over the activity means the local variable in finish has to be typed Activity rather than Context. The toast calls work on either, and the Context import then has no remaining use here, so it goes. The callback runs after the toast, so the message appears before the screen does anything of its own. I skip it when the activity is finishing, because refreshing a closing screen is pointless and opening a dialog from it is unsafe. A rotated activity that has been destroyed but is not finishing can still be passed while it has not been collected; clearing the listener is the answer for screens that care.

Cancellation needs care. When the cancel arrives during the copying, cancel(false) lets the copies end, so both lists are complete. When it arrives before the background work has begun, AsyncTask calls onCancelled with a null result. Today that reaches finish harmlessly as far as the flag is concerned, but a listener iterating over null would crash. I therefore substitute an empty list, and in that case failed is empty too, since nothing was attempted. The comment on onCancelled should mention the null.

Two further inputs are worth settling. With no arguments the flag stays false, so the failure toast still shows and the listener receives two empty lists. With two sources of the same name from different folders, both resolve to one target, and I keep one entry per successful copy rather than collapsing them, so the sizes of the two lists add up to the number of sources that were attempted. The listener's comment states that rule.

A test should pin down the mixed case above, checking both lists and their order, and that the callback comes on the main thread. It should also cover a task cancelled before it starts, expecting two empty lists and no exception, a finishing activity, expecting no callback, and a task with no listener, expecting only the toast. The flag deserves a check too: a failure followed by a success must still end in false, because copied is combined with the earlier value and every file is still attempted.

@@ -2,14 +2,14 @@
  * Copies files into a target folder on a background thread while a cancelable progress dialog is
  * shown. It then registers every file in that folder with the media store and shows a success or
  * failure toast. onPreExecute builds the dialog, and doInBackground sets the shared success flag.
- * Both onPostExecute and onCancelled go through finish, which dismisses the dialog and reports the
- * flag. The activity is held weakly, so the toast is skipped once it has been collected.
+ * Both onPostExecute and onCancelled go through finish, which dismisses the dialog, reports the
+ * flag and then hands the pasted and failed paths to the listener, if one is set. The activity is
+ * held weakly, so the toast and the listener are skipped once it has been collected.
  */
 package com.taltalia.qvfun.publico.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +23,31 @@
 import java.util.List;
 
 public final class PasteTask extends AsyncTask<String, Void, List<String>> {
+    /**
+     * Told on the main thread which files a paste copied and which it did not.
+     */
+    public interface OnPasteFinishedListener {
+        /**
+         * Called after the toast, also when the paste was cancelled. Every source that was
+         * attempted adds one entry to one of the lists, in the order given to the task. Both lists
+         * are empty if the task was cancelled before it started.
+         *
+         * @param activity the activity the task was created with
+         * @param pasted   paths inside the target folder, one for each successful copy
+         * @param failed   source paths, as given to the task, that could not be copied
+         */
+        void onPasteFinished(Activity activity, List<String> pasted, List<String> failed);
+    }
+
+    /**
+     * Sources that could not be copied. Filled on the worker thread and read by finish on the main
+     * thread after the work ends.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * Set and read on the main thread only; null when nobody asked for the result.
+     */
+    private OnPasteFinishedListener listener;
     private final WeakReference<Activity> activity;
     private final File location;
     private ProgressDialog dialog;
@@ -43,8 +68,15 @@
             // child) still resolves inside location. A path with no slash makes lastIndexOf return
             // -1, and substring then throws.
             String fileName = file.substring(file.lastIndexOf("/"), file.length());
+            File target = new File(location, fileName);
+            boolean copied = QvFileUtils.copyFile(new File(file), target);
+            if (copied) {
+                stringList.add(target.getPath());
+            } else {
+                failed.add(file);
+            }
             // success stays true only if every copy succeeds. With no arguments it stays false.
-            success = QvFileUtils.copyFile(new File(file), new File(location, fileName)) && success;
+            success = copied && success;
         }
 
         // Registers every file in the folder, including ones that were there before this paste.
@@ -58,7 +90,8 @@
 
     /**
      * Runs after a cancel request once doInBackground has returned; cancel(false) does not
-     * interrupt the copy, so the toast reflects the finished copies.
+     * interrupt the copy, so the toast and the listener reflect the finished copies. If the task
+     * is cancelled before doInBackground starts, strings is null.
      */
     @Override
     protected void onCancelled(List<String> strings) {
@@ -78,8 +111,17 @@
         this.location = location;
     }
 
+    /**
+     * Sets the listener that receives the result of the paste, or clears it with null. Call this on
+     * the main thread. The listener is held strongly until the task is collected, so it should use
+     * the activity it is given instead of capturing one, or be cleared when the screen goes away.
+     */
+    public void setOnPasteFinishedListener(OnPasteFinishedListener listener) {
+        this.listener = listener;
+    }
+
     private void finish(List<String> strings) {
-        Context context;
+        Activity context;
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -91,6 +133,11 @@
             Toast.makeText(context, context.getString(R.string.key_save_success), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, context.getString(R.string.key_save_fail), Toast.LENGTH_SHORT).show();
+        }
+        if (this.listener != null && !context.isFinishing()) {
+            // strings is null when the task was cancelled before doInBackground started.
+            List<String> pasted = strings != null ? strings : new ArrayList<String>();
+            this.listener.onPasteFinished(context, pasted, this.failed);
         }
     }
 
